Completing topology data for a single ECU is harder to follow than it should be: the skip rule sits apart from the completion step, behind a negated condition, and that step is handed an SVT it never uses. Simplify this without changing results or log text.

For each ECU, applyTopologyInformationToSvt asks containsCompleteTopologyInformation, negates the answer, and either calls completeTopologyInformation or writes a debug message. So the rule for one ECU is split: the loop decides whether its values may be touched, and the helper decides what to do with an inaccessible node. The helper also takes a StandardSVT called pFilterAgainst. The name promises some filtering against the SVT, but none happens: the node lookup needs only pFor and pTopology, and so does the filling that follows it. A reader has to check that before trusting the signature.

I want the whole per-ECU rule in completeTopologyInformation, with the complete case as an early return at the top and the unused parameter gone. The loop then makes one call per ECU. Just swapping the two branches in the loop would remove the negation but leave the rule in two places. The helper is private and static, so changing its parameters affects no other class, and sLogger is static too, so the message can be written from there. The public method keeps its signature, which matters because UpdateSvtSoll and VCMImpl both call it with just an SVT.

Take an ECU whose containsCompleteTopologyInformation returns true. Today the loop takes the else branch, logs that the data is not overridden, and never calls getNode. With the new form the helper logs the same text for the same ECU and returns before getNode. For an ECU where it returns false, both forms look up the node by getDiagAddress and fill only if isAccessible is true. An SVT with no ECUs still gets a topology manager and no per-ECU work.

The explanation of why complete ECUs are skipped has to move along with the check, into the helper's Javadoc. A test should pin down that a complete ECU triggers no getNode call and keeps its values, while an incomplete one in the same SVT is still looked up.

@@ -37,10 +37,15 @@
     }
 
     /**
-     * The node is found by the ECU's diagnostic address; an inaccessible node leaves the ECU
-     * unchanged.
+     * An ECU that already carries complete topology data is skipped, so its values are never
+     * replaced. For any other ECU the node is found by its diagnostic address; an inaccessible
+     * node leaves the ECU unchanged.
      */
-    private static void completeTopologyInformation(ECU pFor, StandardSVT pFilterAgainst, TopologyManager pTopology) {
+    private static void completeTopologyInformation(ECU pFor, TopologyManager pTopology) {
+        if (pFor.containsCompleteTopologyInformation()) {
+            sLogger.debug("the ecu already contains complete topology data, don't override it: " + pFor);
+            return;
+        }
         Node node = pTopology.getNode(pFor.getPrimaryKey().getDiagAddress());
         if (node.isAccessible()) {
             fillDiagnosticBusFromODX(pFor, node);
@@ -83,13 +88,7 @@
     public void applyTopologyInformationToSvt(StandardSVT pToBeFilled) {
         TopologyManager topology = this.mTopologyProvider.newInstance(Node.AccessPolicy.PARALLEL, getEcuIds(pToBeFilled));
         for (ECU currECUinSVT : pToBeFilled.getECUs()) {
-            // ECUs that already carry complete topology data are skipped, so their values are
-            // never replaced.
-            if (!currECUinSVT.containsCompleteTopologyInformation()) {
-                completeTopologyInformation(currECUinSVT, pToBeFilled, topology);
-            } else {
-                sLogger.debug("the ecu already contains complete topology data, don't override it: " + currECUinSVT);
-            }
+            completeTopologyInformation(currECUinSVT, topology);
         }
         // Checked after filling, so the version changes only when some topology data exists;
         // otherwise the SVT keeps its current version.
